The information label under a buff icon always hides itself after exactly 20 ticks. Some buffs need their label to stay up longer, or shorter, and this cannot be set. Each card should accept its own positive display duration, and 20 ticks should stay the default.

The label's lifetime is fixed in tick. While bounds is non-null, frameCounter counts up. Once it reaches 20, it goes back to 0 and hide() clears the label. The tick limit 20 appears only as a literal in that condition, so a caller that builds a card, such as the menu that creates each CardPropBuffer and calls setContext and loadResources, cannot make a label stay up longer. A label with a long title and a time string may need more than 20 ticks to be readable.

I want a per-card duration that starts at 20, plus a small setter. Tick then compares against that value instead of the literal. A setter fits the existing setContext style better than a new setInfo parameter would. It also keeps every current call of setInfo(prop, playerId) and loadResources exactly as it is. Cards whose duration is never set behave as they do today. I would rather not make the value static, because then one card's setting would change every other card's.

A duration of zero or less makes no sense. With the >= comparison, zero would hide the label on the first tick, and a negative value would do the same. The setter therefore ignores non-positive values and keeps the previous duration. The counter still carries over as before. If the duration is lowered while a label is showing and the counter is already past the new value, the >= check hides the label on the next tick instead of letting it run on, which is the sensible result. The comment above the condition and the file's header comment both say 20 ticks, so both need to mention the configurable duration.

Here is how the change behaves. A card left alone still hides its label on the 20th tick after it appears. With setLabelDuration(60), frameCounter reaching 20 no longer meets the condition, and the label hides on the 60th tick. With setLabelDuration(0), the call is ignored and the card keeps 60. A test should pin down three things: the default still hides the label on tick 20, a custom value hides it on that tick and not before, and non-positive input leaves the duration unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows an icon picked from a prop id and, on demand, a translucent label under it with a name and
- * remaining time that hides itself after 20 ticks. loadResources maps prop.id to an icon and sets
+ * remaining time that hides itself after a set number of ticks, 20 by default. loadResources maps prop.id to an icon and sets
  * the view's offsets to the icon's size. setInfo builds the label rectangle from that height, so
  * it should follow loadResources. Touching the icon sends a status request for prop.id.
  */
@@ -43,6 +43,15 @@
 	
 	private SyRectF bounds;
 	private int frameCounter;
+	/** Ticks the info label stays visible before hiding itself */
+	private int labelDuration = 20;
+	
+	/** Sets how many ticks the info label stays visible; values below 1 are ignored */
+	public void setLabelDuration(int ticks) {
+		if(ticks > 0){
+			labelDuration = ticks;
+		}
+	}
 	
 	private Context context;
 	public void setContext(Context context) {
@@ -155,9 +164,9 @@
 	public void tick() {
 		if(bounds != null){
 			frameCounter++;
-			// While the label shows, 20 ticks pass before hide clears it. The count carries over
+			// While the label shows, labelDuration ticks pass before hide clears it. The count carries over
 			// if setInfo is called again while the label is still showing.
-			if(frameCounter >= 20){
+			if(frameCounter >= labelDuration){
 				frameCounter = 0;
 				hide();
 			}
